When the user opens the sex picker on the personal info screen, the dialog does not show which sex is already set. Picking the value the sex row already displays still sends a request to the server and then rewrites the row with the same text. This wastes a round trip and gives the user no sign that nothing changed.

The dialog should mark the option matching the sex row's current text, for example by greying it and tagging it as current. Choosing that option again should close the dialog with a short notice and send nothing. Choosing the other option should work exactly as it does now.

Today the sex picker is built fresh in `showDialogInfo` on every tap of row 2. It reuses the avatar layout and paints both the take-picture and album views in `selector_base_color`. Their texts become 男 and 女. Nothing in the dialog reflects what the row currently shows. In `onViewClicked`, both the male and female branches dismiss the dialog, assign `type`, and call `presenter.setUserSex(type)`, whatever the current value is. When the call succeeds, `sexSetSuccess` writes 男 or 女 into row 2 from `type`.

So when the row already reads 男 and the user taps 男, the sequence is: dismiss, `type = 1`, `setUserSex(1)`, a network request, then `sexSetSuccess` writes 男 over 男. The user sees no difference and the server is asked to store a value it already has. The dialog also gives no hint that 男 is already set, so the user cannot tell whether tapping it will change anything.

I want to answer "what is the current sex" with the text the sex row actually displays, not with `type`. `type` starts at 1 and is never filled from the loaded `UserBean`. `setReqData` writes `info.getSex()` straight into the row and leaves `type` alone. After a failed `setUserSex` call, `type` even holds a value that was never stored. Comparing against `type` would therefore mark 男 for a user whose row reads 女 on first open.

The row text is exactly what the user sees. It is set either from the server in `setReqData` or by `sexSetSuccess` after a confirmed change, so it is the right reference.

I considered another route: parse `info.getSex()` into `type` inside `setReqData`, then compare codes. The trouble is that the format of that field is not pinned down by this class. It is shown as text, so it is probably already a 男/女 label, but it could be a code. Guessing wrong would silently mis-mark the dialog. Comparing labels degrades safely. If the server returns something other than 男 or 女, neither option matches, and the dialog behaves as it does today. I will say that in the comment in `setReqData`, since that comment already contrasts the server text with what `sexSetSuccess` writes.

I also considered disabling the current option instead of marking it. A disabled view swallows the tap with no feedback, which feels broken. Keeping it clickable lets the tap close the dialog with a short toast, 性别未修改. That tells the user plainly that nothing was sent.

For the marking, I will append a "（当前）" tag to the label and switch that option's colour to `normal_grey_text_color`. That colour is already used for the right-hand text of the rows. The other option keeps `selector_base_color` and its plain label.

Because the dialog and its views are recreated on every open, the marks are recomputed each time. No state needs resetting after a change. The row text is read through `itemLayout.getViewList().get(2)`, the same access `setReqData` and `sexSetSuccess` use. That index is guaranteed by the order fixed in `setItemView`. I trim the text so stray padding from the server does not defeat the comparison.

The labels 男 and 女 now appear in three roles: the dialog options, the comparison, and `sexSetSuccess`. I will pull them into two private constants so these cannot drift apart, and make `sexSetSuccess` use them. It still writes exactly 男 for `type == 1` and 女 otherwise. The tag text gets its own constant with a short comment.

The two click branches become nearly identical, so I will route both through one private helper taking the code and its label. The helper dismisses the dialog first, exactly as today, then compares the label with the row. On a match it shows the toast and returns without touching `type` or the presenter. Otherwise it stores `type` before calling `setUserSex`, keeping the existing comment about why. The cancel branch is unchanged.

Leaving `type` untouched on a skipped choice matters. No request is in flight, so `sexSetSuccess` will not fire for it. That means the field is now "the code last sent" rather than "the code last chosen", and I will correct its comment to match. The class header comment also describes the sex flow, so it gains a sentence about the marking and the skipped request.

Edge cases. Before `getUserInfo` returns, row 2 is probably empty. Neither option matches, both look as they do now, and either choice sends a request as before. If `setUserSex` fails, the row keeps its old text, so the next open still marks the real stored value. Once `sexSetSuccess` writes the new label, the following open marks that label. If the user taps the avatar frame, the comparisons in `onViewClicked` are unchanged, because only the male and female branches delegate to the helper.

Two worked examples. First, suppose the row reads 女 and the user opens the dialog and taps 男. Today and after the change alike, this sets `type = 1`, calls `setUserSex(1)`, and on success writes 男. The only visible difference is that the dialog showed 女（当前） in grey and 男 in the base colour. Second, suppose the row reads 男 and the user taps the option labelled 男（当前）. Today that sends `setUserSex(1)`. After the change, the dialog closes, the toast 性别未修改 appears, `type` keeps its previous value, and the presenter is not called.

A test should pin down four things, driving the screen the way the existing tests start it. With row 2 set to 男, opening the dialog gives the take-picture view the text 男（当前） and the album view 女. Clicking the marked view sends no sex request. Clicking the other view still sends code 2 and, on success, shows 女. With an empty or unrecognised row text, neither option is tagged.

@@ -3,7 +3,9 @@
  * four rows, asks UserSettingPresenterImpl for the user info, and subscribes to RxBus so that a
  * NICKNAME_SET_SUCCESS event triggers a reload. infoSuccess fills in the avatar and the first
  * three rows. Sex is picked in a bottom dialog and sent through the presenter, and type holds the
- * choice until sexSetSuccess displays it. The avatar comes from the camera or a photo picker and
+ * choice until sexSetSuccess displays it. The dialog marks the sex the row already shows, and
+ * picking that one again closes the dialog without a request. The avatar comes from the camera or
+ * a photo picker and
  * returns through onActivityResult. It is uploaded through QiNiuInitialize, and the resulting URL
  * is saved with UserMethods.updateUserAvatar.
  */
@@ -79,10 +81,17 @@
 
     private PictureCheckDialogFragment dialogFragment;
     /**
-     * The sex code last chosen. sexSetSuccess turns it into a label: 1 becomes 男 and any other
-     * value becomes 女.
+     * The sex code last sent to the server. sexSetSuccess turns it into a label: 1 becomes 男 and
+     * any other value becomes 女. Picking the sex the row already shows leaves it unchanged.
      */
     int type = 1;//1男 2 女
+
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+    /**
+     * Appended in the sex dialog to the option that matches the sex row's current text.
+     */
+    private static final String SEX_CURRENT_MARK = "（当前）";
 
     @Override
     protected UserSettingPresenterImpl createPresenterInstance() {
@@ -188,14 +197,33 @@
         tvAlbum = (TextView) sexDialog.getDialog().findViewById(R.id.tv_album);
         tvCancel = (TextView) sexDialog.getDialog().findViewById(R.id.tv_cancel);
 
-        tvTakePic.setTextColor(ResourceUtils.getColor(context, R.color.selector_base_color));
-        tvAlbum.setTextColor(ResourceUtils.getColor(context, R.color.selector_base_color));
-        tvTakePic.setText("男");
-        tvAlbum.setText("女");
+        // The option matching the sex row is tagged and greyed so the current value is visible;
+        // the other option keeps the base colour and its plain label.
+        String currentSex = getShownSex();
+        markSexOption(tvTakePic, SEX_MALE, SEX_MALE.equals(currentSex));
+        markSexOption(tvAlbum, SEX_FEMALE, SEX_FEMALE.equals(currentSex));
 
         attachClickListener(tvTakePic);
         attachClickListener(tvAlbum);
         attachClickListener(tvCancel);
+    }
+
+    /**
+     * Text the sex row shows right now, trimmed. It is empty before the user info has arrived.
+     */
+    private String getShownSex(){
+        TextItem view2 = (TextItem) itemLayout.getViewList().get(2);
+        return view2.getRightTextView().getText().toString().trim();
+    }
+
+    private void markSexOption(TextView option, String label, boolean isCurrent){
+        if(isCurrent){
+            option.setTextColor(ResourceUtils.getColor(context, R.color.normal_grey_text_color));
+            option.setText(label + SEX_CURRENT_MARK);
+        }else{
+            option.setTextColor(ResourceUtils.getColor(context, R.color.selector_base_color));
+            option.setText(label);
+        }
     }
 
     @Override
@@ -207,19 +235,29 @@
             showPicCheck();
         }else if(v.getId() == tvTakePic.getId()){
             //男
-            sexDialog.dismiss();
-            // type is stored before the request so that sexSetSuccess can show the matching label.
-            type = 1;
-            presenter.setUserSex(type);
+            chooseSex(1, SEX_MALE);
         }else if(v.getId() == tvAlbum.getId()){
             //女
-            sexDialog.dismiss();
-            type = 2;
-            presenter.setUserSex(type);
+            chooseSex(2, SEX_FEMALE);
         }else if(v.getId() == tvCancel.getId()){
             //取消
             sexDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the sex dialog and sends the choice, unless it matches what the sex row already
+     * shows; then only a toast is shown and type stays as it was.
+     */
+    private void chooseSex(int newType, String label){
+        sexDialog.dismiss();
+        if(label.equals(getShownSex())){
+            showToastMsg("性别未修改");
+            return;
+        }
+        // type is stored before the request so that sexSetSuccess can show the matching label.
+        type = newType;
+        presenter.setUserSex(type);
     }
 
     /**
@@ -266,14 +304,14 @@
 
         TextItem view2 = (TextItem) itemLayout.getViewList().get(2);
         // The sex text is shown as the server returns it, whereas sexSetSuccess writes 男 or 女
-        // itself.
+        // itself. The sex dialog compares against this text, so any other value marks no option.
         view2.getRightTextView().setText(info.getSex());
     }
 
     @Override
     public void sexSetSuccess() {
         TextItem view2 = (TextItem) itemLayout.getViewList().get(2);
-        view2.getRightTextView().setText(type == 1 ? "男" : "女");
+        view2.getRightTextView().setText(type == 1 ? SEX_MALE : SEX_FEMALE);
     }
 
     @Override
